Table references can only be built from a ZeePath or by setting each part on the builder. There is no way to turn a dotted name such as "main.sales.orders" back into a reference, even though such names come from configuration, users and API responses. The dotted form we produce also cannot be read back safely: a catalog, schema or table name that holds a dot gives a string that splits into the wrong parts. Please add parsing of three-part names, including backtick-quoted parts with doubled backticks, plus a quoted form that always parses back to the same reference. The existing unquoted full name must keep its current output.

Today `ItemRef` knows two ways in and two ways out. In, it takes a `ZeePath` through `of`, which demands exactly three segments, or the three parts set one by one on the `Builder`. Out, it gives `toZeePath` and `getFullName`, and the latter joins catalog, schema and name with dots and no quoting. The ZeePath pair is a true round trip. The dotted pair is not, because there is no dotted way in, and the dotted way out loses information.

That loss is real, not theoretical. Take catalog "main", schema "sales.eu" and name "orders". `getFullName` returns "main.sales.eu.orders". Whoever splits that on dots gets four pieces and cannot tell whether the dot belongs to the catalog, the schema or the name. Nothing in the builder forbids such a part, since `build` only checks that each part is non-null. The REST client sends `getFullName` straight into an API path and a query parameter, so that output is a contract, and I must not change a character of it.

So I keep `getFullName` as it is and add a second, quoted form next to it. Each part gets wrapped in backticks, and any backtick inside a part is doubled. The example above becomes "`main`.`sales.eu`.`orders`". Plain names like main, sales and orders become "`main`.`sales`.`orders`". That is the usual quoting for identifiers in Databricks SQL, so the text is also readable by people and by the SQL side. Still, I describe it in the doc only as a form that reads back through the new parser. I do not promise that it matches the JDBC utilities' own quoting, which probably exists and still has to be checked.

The way in is a static `parse(String)` beside `of`. It accepts bare parts, backtick-quoted parts, or a mix, and it insists on exactly three non-empty parts, mirroring the three-segment rule in `of`. "main.sales.orders" gives catalog main, schema sales and name orders. "main.`sales.eu`.orders" gives schema "sales.eu". "main.`we``ird`.orders" gives schema "we`ird". Two parts, four parts, an empty part as in "main..orders", an unclosed backtick, text straight after a closing backtick, or a backtick in the middle of a bare part all throw.

The simpler option the file suggests is a plain split on '.' followed by the same size check `of` uses. That would handle the common case in three lines. But it would make the quoted output unreadable and keep the very ambiguity I am trying to remove, so it only moves the problem. A regular expression is another option. Doubled backticks inside quoted parts make that pattern hard to read and easy to get subtly wrong. A small character scanner is clearer, and its states are easy to list: inside quotes or not, and whether the current part was quoted.

The scanner works like this. Outside quotes, a backtick at the start of an empty, not-yet-quoted part opens a quoted part, and a dot ends the current part. Any other character after a closed quote, or a stray backtick, is an error. Inside quotes, a doubled backtick appends one backtick, a single backtick closes the quote, and anything else, dots included, is appended. At the end, an open quote is an error, and the last part is added. Each finished part goes through one helper that rejects empties and resets the buffer, so the empty-part rule lives in one place.

For the exception type I choose `IllegalArgumentException` over `InvalidZeePathException`. The input is not a ZeePath. The message keys that `of` uses look like localisation keys, and I do not want to invent a key that no resource defines. The message names the offending input so a bad configuration value is easy to spot. A null argument fails with `Objects.requireNonNull`, the same style the constructor uses. I do not trim whitespace: " main.sales.orders" keeps the leading space in the catalog. Bare parts are taken literally, just as `of` takes segments literally, and silently altering names would be worse than keeping them.

One edge needs honesty in the docs. The builder allows empty strings, because it only rejects null. `getQuotedFullName` on an instance with an empty part yields "``" for that part, which `parse` rejects. So the round-trip promise holds for non-empty parts, and the comment says exactly that instead of "always". I leave the builder alone. Tightening it to reject empty parts would change what callers may build today, and that is outside this request.

The rest of the file needs only small, matching touches. The class comment now says the triple also converts to and from a dotted name in plain or backtick-quoted form. The `getFullName` comment keeps its example and gains a sentence warning that a part holding a dot makes the result ambiguous, with a pointer to the quoted form. The scanner needs `java.util.ArrayList`, so that import is added. `equals`, `hashCode`, `of`, `toZeePath` and every getter stay untouched. Instances from `parse` go through the same builder and constructor, so they compare equal to instances built from the same parts, and they work as map keys the same way.

The callers are unaffected. The JDBC client and both connectors build refs through the builder or `of` and read the getters, `toZeePath` and `getFullName`, and none of those change. The existing test, which expects "main.sales.orders" from `getFullName`, still passes unchanged.

Tests should pin down several things. Parsing "main.sales.orders" equals the ref built from the ZeePath of the same three segments. "main.`sales.eu`.orders" yields schema "sales.eu", and its `getFullName` is still "main.sales.eu.orders". `getQuotedFullName` of that ref is "`main`.`sales.eu`.`orders`", and parsing that returns an equal ref. A part containing a backtick survives the round trip with the backtick doubled in between. And "main.sales", "a.b.c.d", "main..orders", "`main.sales.orders", "ma`in.sales.orders" and "`main`x.sales.orders" each throw `IllegalArgumentException`.

@@ -1,11 +1,13 @@
 /*
  * Identifies a table by catalog, schema and name, and converts between that triple and a
- * three-segment ZeePath. Instances are built only through the Builder, whose build call validates
+ * three-segment ZeePath or a dotted name such as main.sales.orders, in plain or backtick-quoted
+ * form. Instances are built only through the Builder, whose build call validates
  * that every part is set. Equality and hashing use all three parts, so instances can serve as map
  * keys.
  */
 package almero.connector.databricks.commons.client;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,6 +48,75 @@
                 .build();
     }
 
+    /**
+     * Parses a dotted three-part name such as "main.sales.orders". A part may be wrapped in
+     * backticks to hold dots or other special characters, with a literal backtick written twice,
+     * so "main.`sales.eu`.orders" gives schema "sales.eu". Parts are taken as written, without
+     * trimming. Anything other than exactly three non-empty parts, an unclosed backtick or text
+     * after a closing backtick throws IllegalArgumentException.
+     */
+    public static ItemRef parse(String fullName) {
+        Objects.requireNonNull(fullName);
+        var parts = splitFullName(fullName);
+        if (parts.size() != 3)
+            throw malformed(fullName);
+        return ItemRef.builder()
+                .catalog(parts.get(0))
+                .schema(parts.get(1))
+                .name(parts.get(2))
+                .build();
+    }
+
+    private static List<String> splitFullName(String fullName) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean wasQuoted = false;
+        int i = 0;
+        while (i < fullName.length()) {
+            char c = fullName.charAt(i);
+            if (quoted) {
+                if (c == '`') {
+                    if (i + 1 < fullName.length() && fullName.charAt(i + 1) == '`') {
+                        current.append('`');
+                        i += 2;
+                        continue;
+                    }
+                    quoted = false;
+                } else {
+                    current.append(c);
+                }
+            } else if (c == '`' && current.length() == 0 && !wasQuoted) {
+                quoted = true;
+                wasQuoted = true;
+            } else if (c == '.') {
+                parts.add(finishPart(current, fullName));
+                wasQuoted = false;
+            } else if (wasQuoted || c == '`') {
+                throw malformed(fullName);
+            } else {
+                current.append(c);
+            }
+            i++;
+        }
+        if (quoted)
+            throw malformed(fullName);
+        parts.add(finishPart(current, fullName));
+        return parts;
+    }
+
+    private static String finishPart(StringBuilder current, String fullName) {
+        if (current.length() == 0)
+            throw malformed(fullName);
+        String part = current.toString();
+        current.setLength(0);
+        return part;
+    }
+
+    private static IllegalArgumentException malformed(String fullName) {
+        return new IllegalArgumentException("Malformed three-part name: " + fullName);
+    }
+
     @NotNull
     public String getCatalog() {
         return catalog;
@@ -91,10 +162,25 @@
     }
 
     /**
-     * Joins with dots with no quoting, so main, sales, orders gives "main.sales.orders".
+     * Joins with dots with no quoting, so main, sales, orders gives "main.sales.orders". A part
+     * that holds a dot makes the result ambiguous; use getQuotedFullName when the text must be
+     * read back.
      */
     public String getFullName() {
         return catalog + "." + schema + "." + name;
+    }
+
+    /**
+     * Wraps each part in backticks and doubles any backtick inside it, so main, sales.eu, orders
+     * gives "`main`.`sales.eu`.`orders`". For non-empty parts the result reads back through parse
+     * to an equal instance.
+     */
+    public String getQuotedFullName() {
+        return quote(catalog) + "." + quote(schema) + "." + quote(name);
+    }
+
+    private static String quote(String part) {
+        return "`" + part.replace("`", "``") + "`";
     }
 
     /**
